When areContentsTheSame in the messages filter diff callback gets a pair of rows that none of its type checks cover, it answers false, just as it does for a row whose data changed. A node type that is handled in areItemsTheSame but forgotten here would therefore be rebound on every update, with no sign of the mistake. Such a pair should fail with an error that names the row types involved. Results for covered pairs and for areItemsTheSame must stay as they are.

Both methods end in return false when no type check matches, but that value means different things in each. In areItemsTheSame it is a correct answer: two rows that no check pairs up are not the same item. In areContentsTheSame it means that the row's contents changed and it must be rebound. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already matched, so reaching its last line means that the two lists of checks disagree.

The likely way to get there is a new node type that receives a check in areItemsTheSame and none in areContentsTheSame. The list would still look right, but every update would report that row as changed and rebind it, probably with a visible change animation. Nothing would point to the missing check, because false is also what oldItem == newItem gives for a MessagesFilterItem whose data really differs.

I therefore want the end of areContentsTheSame to throw an IllegalArgumentException, since the arguments are what the method cannot handle. The message gives the class names of the rows. It also separates two situations: if both rows have the same class, a check for that class is missing, and if the classes differ, the message says that no check covers both and that areItemsTheSame should not have matched them unless one is added. Building the text in a small private function keeps the method itself a plain run of checks.

I leave the end of areItemsTheSame alone. DiffUtil routinely compares rows of different types there while it looks for matches, so throwing would break ordinary updates. Throwing only for two unlisted rows of the same class is tempting, but a list that holds such a type works today, merely by removing and inserting the row, and it would start to crash. A comment at that line is enough to say that a check added there needs a counterpart in areContentsTheSame. The header comment also has to change, because it says that unlisted pairs return false in both methods.

Take an AnimatedHeaderItem as oldItem and a MessagesFilterItem as newItem. areItemsTheSame returns false for them now and will keep doing so, which means DiffUtil never asks about their contents. Calling areContentsTheSame directly with that pair returns false today, and afterwards it throws with both class names in the message. Two equal MessagesFilterItem rows still give true, and two rows with the same id but unequal data still give false, because the checks above the last line are untouched.

MessagesFiltersFragment passes a new MessagesFiltersDiffCallback to setDiffCallback, and the constructor stays the same, so that call needs no change. The risk is a type that areItemsTheSame already matches and areContentsTheSame does not, because it would now crash instead of rebinding. A test should therefore run a matching pair of every supported type through both methods and expect no exception. It should also pin the exception and the class names in its message, once for two different types and once for two rows of an unlisted BaseNode subclass.

@@ -1,9 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil which rows of the messages filter list stand for the same item and
  * whether a row must be rebound. Each method runs its type checks from top to bottom, and the
- * first pair that both match decides; pairs of different or unlisted types return false. Rows of
- * the plain header, spacer and action types always match their own kind, while filter rows are
- * matched by id.
+ * first pair that both match decides. For pairs of different or unlisted types areItemsTheSame
+ * returns false, while areContentsTheSame throws, because it should never be asked about them.
+ * Rows of the plain header, spacer and action types always match their own kind, while filter rows
+ * are matched by id.
  */
 package com.dalsaLix.ui.messages_filter.adapter.diff
 
@@ -29,9 +30,15 @@
         if (oldItem is SuggestedMessagesFilterItem && newItem is SuggestedMessagesFilterItem) return oldItem.id == newItem.id
         if (oldItem is MessagesFilterItem && newItem is MessagesFilterItem) return oldItem.id == newItem.id
 
+        // A type that gets a check in this method needs one in areContentsTheSame as well.
         return false
     }
 
+    /**
+     * DiffUtil calls this only for pairs that [areItemsTheSame] has matched.
+     *
+     * @throws IllegalArgumentException if none of the type checks covers the pair
+     */
     override fun areContentsTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
         if (oldItem is AnimatedHeaderItem && newItem is AnimatedHeaderItem) return true
         if (oldItem is HeaderItem && newItem is HeaderItem) return true
@@ -43,7 +50,19 @@
         if (oldItem is SuggestedMessagesFilterItem && newItem is SuggestedMessagesFilterItem) return oldItem == newItem
         if (oldItem is MessagesFilterItem && newItem is MessagesFilterItem) return oldItem == newItem
 
-        return false
+        // Returning false here would pass for changed contents and hide the missing check.
+        throw IllegalArgumentException(describeUncoveredPair(oldItem, newItem))
+    }
+
+    private fun describeUncoveredPair(oldItem: BaseNode, newItem: BaseNode): String {
+        val oldType = oldItem.javaClass.name
+        val newType = newItem.javaClass.name
+        return if (oldType == newType) {
+            "Cannot compare contents of two $oldType rows: areContentsTheSame has no check for this type"
+        } else {
+            "Cannot compare contents of $oldType and $newType rows: areContentsTheSame has no check " +
+                "that covers both, so areItemsTheSame should not match them unless one is added"
+        }
     }
 
 }
